When an OpenSearch request is missing several required parameters, the exception names only the first one. A client has to fix one parameter, resend, and then learn about the next. A describe or get-dataset request sent without namespace and language takes two round trips just to find both gaps. The exception should list every missing parameter at once, and a request missing only one should get exactly the message it gets today.

When q is empty, collectQueryParams checks spatial_dataset_identifier_code, spatial_dataset_identifier_namespace and language in that order, then the type/crs pair. Each failed check calls throwOpenSearchExceptionMissingParameter straight away. The first gap ends validation, and the doc comment says so: only one parameter is reported per request. Nothing stops the later checks from running; the early throw is the only reason they don't. So a client sees its mistakes one at a time.

My plan is to create a StringBuilder before the identifier checks. Each failed check adds its parameter name to it through a small helper, which puts a comma and a space between names. After the type/crs block, if anything was collected, throwOpenSearchExceptionMissingParameter is called once with the joined names. That method builds the localized MISSING_PARAMETER_VALUE message around a single argument. The code and the message key don't change, and the argument carries the list. I could throw one exception per name and somehow chain them, but OpenSearchException takes one code and one message, and execute renders exactly one document via buildException. A single message with the names joined fits that without touching the exception type or the XML it produces.

Cases to be careful with follow. A q request still returns early, before the StringBuilder is even consulted. A request that lacks exactly one parameter produces the same argument string as before, so its exception text is unchanged. The type/crs rules stay the same: both present sets them, both absent leaves them empty for the describe path, and one without the other adds the missing one to the list. The setters still run for every value that is present, but the query is thrown away when anything is missing, so a partly filled query never reaches execute. Both the doc comment and the type/crs comment talk about reporting one parameter, so both need rewording. A test should check three things: a single-missing request yields the old message; code present with namespace and language absent lists both in check order; and type without crs alongside a missing code lists the code first, then crs.

Take q absent, code "DS1", and no namespace or language. Today the exception argument is "spatial_dataset_identifier_namespace". Afterwards it is "spatial_dataset_identifier_namespace, language". Now take code absent, namespace and language given, type "application/gml" and no crs. Today the request reports only "spatial_dataset_identifier_code". Afterwards it reports "spatial_dataset_identifier_code, crs". In both cases the exception code is still MISSING_PARAMETER_VALUE.

The localized template probably has one placeholder for the parameter name, so a comma-separated list should read naturally inside it. The resource bundle still has to be checked for wording that assumes a single name.

@@ -135,11 +135,11 @@
     }
 
     /**
-     * A non-empty q wins outright and every other parameter is ignored. Otherwise validation stops
-     * at the first missing value, so only one parameter is reported per request. Example: q
-     * absent, spatial_dataset_identifier_code given and the namespace absent throws
-     * MISSING_PARAMETER_VALUE for spatial_dataset_identifier_namespace, and language is never
-     * checked.
+     * A non-empty q wins outright and every other parameter is ignored. Otherwise every missing
+     * value is collected and reported together in one MISSING_PARAMETER_VALUE exception, the names
+     * joined by ", " in the order they are checked. Example: q absent,
+     * spatial_dataset_identifier_code given and both the namespace and language absent reports
+     * "spatial_dataset_identifier_namespace, language".
      */
     private OpenSearchQuery collectQueryParams(SOERequestContext requestContext) throws OpenSearchException {
         OpenSearchQuery openSearchQuery = new OpenSearchQuery();
@@ -149,41 +149,57 @@
             openSearchQuery.setSearchText(q);
             return openSearchQuery;
         }
+        StringBuilder missing = new StringBuilder();
         // 2-check uri code
         String uriCode = ValueUtil.chkStr(requestContext.getRequestQueryParam("spatial_dataset_identifier_code"));
         if (uriCode.length() > 0) {
             openSearchQuery.setUriCode(uriCode);
         } else {
-            throwOpenSearchExceptionMissingParameter("spatial_dataset_identifier_code");
+            appendMissingParameter(missing, "spatial_dataset_identifier_code");
         }
         // 3-check uri namespace
         String uriNamespace = ValueUtil.chkStr(requestContext.getRequestQueryParam("spatial_dataset_identifier_namespace"));
         if (uriNamespace.length() > 0) {
             openSearchQuery.setUriNamespace(uriNamespace);
         } else {
-            throwOpenSearchExceptionMissingParameter("spatial_dataset_identifier_namespace");
+            appendMissingParameter(missing, "spatial_dataset_identifier_namespace");
         }
         // 4-check language
         String language = ValueUtil.chkStr(requestContext.getRequestQueryParam("language"));
         if (language.length() > 0) {
             openSearchQuery.setLanguage(language);
         } else {
-            throwOpenSearchExceptionMissingParameter("language");
+            appendMissingParameter(missing, "language");
         }
         // 5-check type and crs
         String type = ValueUtil.chkStr(requestContext.getRequestQueryParam("type"));
         String crs = ValueUtil.chkStr(requestContext.getRequestQueryParam("crs"));
         // type and crs must come together. Both absent is allowed and leaves them empty, which
-        // execute treats as a describe request; one without the other reports the missing one.
+        // execute treats as a describe request; one without the other adds the missing one to
+        // the report.
         if ((type.length() > 0) && (crs.length() > 0)) {
             openSearchQuery.setType(type);
             openSearchQuery.setCrs(crs);
         } else if ((crs.length() > 0) && (type.length() == 0)) {
-            throwOpenSearchExceptionMissingParameter("type");
+            appendMissingParameter(missing, "type");
         } else if ((type.length() > 0) && (crs.length() == 0)) {
-            throwOpenSearchExceptionMissingParameter("crs");
+            appendMissingParameter(missing, "crs");
+        }
+        // All missing parameters are reported together in a single exception.
+        if (missing.length() > 0) {
+            throwOpenSearchExceptionMissingParameter(missing.toString());
         }
         return openSearchQuery;
+    }
+
+    /**
+     * Adds a parameter name to the list of missing ones, separating names with ", ".
+     */
+    private void appendMissingParameter(StringBuilder missing, String parameterName) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(parameterName);
     }
 
     /**
